The alert search area is a fixed box in degrees. The latitude span is about 250 m everywhere. The longitude span only matches that near one latitude band: it is about 415 m wide at the equator and much narrower far north. The box also ignores speed. With fixes at least 15 s apart, a fast car can cross a camera between two fixes without either fix seeing it, while cameras in the box corners, well past 250 m, still count as hits. The search should cover a real distance in metres anywhere on the globe and widen with speed, so no camera slips through between fixes.

Today every fix goes through checkLocation to getNumProximatesFromDB. That method builds a box around the fix from two constants divided by DIV. Half the latitude span is 0.08988/40 = 0.002247 degrees, which is about 250 m. Half the longitude span is 0.14921/40 = 0.00373025 degrees. The box's row count is the whole verdict: any row is a hit, no row is a miss. isZoneAhead reuses the same method for its projected probes.

The first weakness is that the longitude half-width is a fixed number of degrees. A degree of longitude shrinks with the cosine of the latitude. The ratio of the two constants is about 1.66, which only gives a square box around 53 degrees. At the equator the box is about 415 m wide east to west but only 250 m tall. At 65 degrees north it is only about 175 m wide. The radius a driver gets therefore depends on where they are driving, which is not what a proximity alert should mean.

The second weakness is the box shape itself. Even where the box is square, its corners reach about 354 m from the fix along the diagonal. A camera 200 m north and 200 m east, about 283 m away, counts as a hit, while one 260 m due north does not. Cameras are points at a distance, so the test should be a distance.

The third weakness is speed. Updates are requested with a 15000 ms minimum interval and a 200 m minimum distance, so fixes are never closer in time than 15 s. At 40 m/s two consecutive fixes are 600 m apart. A camera halfway between them is 300 m from both, outside both 250 m half-heights, and no alert sounds at all. At low speed the fixed area is fine. At motorway speed there is a band between fixes that is never searched.

My plan is to express the search in metres. getNumProximatesFromDB keeps its signature, since checkLocation and isZoneAhead both call it with a Location. It becomes a short wrapper: it works out a radius for the fix, counts rows in a box that just contains that circle, and only when that count is nonzero fetches the coordinates in the box and keeps those whose true distance is within the radius. The box count is the old body, moved into a method that takes latitude, longitude and radius and keeps its debug toast, selectionArgs ordering and sqlcount query. The box comes from one helper. It divides the radius by 111320 m per degree for latitude, and by 111320 times cos(latitude) for longitude, with the cosine floored at 0.01 so the span stays finite near the poles. The distance check uses Location.distanceBetween over a new query, sqlcoords. That query selects LATITUDE and LONGITUDE with the same WHERE clause and placeholder order as sqlcount, so the same box arguments work for both.

I considered simply retuning MIN_LONG and DIV, but no constant pair can be right at every latitude, and it would do nothing for corners or speed. I also considered putting the distance formula into SQL. Keeping the query a plain BETWEEN on both columns and doing the geometry in Java with the platform's distance routine is simpler and easier to trust. The cheap COUNT(*) still runs first, so the common empty case never fetches rows.

For speed, the radius is the base 250 m plus half the distance the speed covers in one update interval, capped at 1000 m. Two fixes d apart then have circles of radius at least d/2, so every point on the straight path between them lies within one of the circles. At rest the radius is 250 m, close to today's 250.1 m half-height. At 30 m/s it is 250 + 30 × 15 / 2 = 475 m. At 40 m/s it is 550 m, so the camera 300 m from both fixes in the example above becomes a hit. The interval used here must be the same one passed to requestLocationUpdates. I am lifting 15000 and 200 into constants and using them in onCreate, so the two cannot drift apart.

Not every fix carries a speed. When hasSpeed is false I fall back to an estimate, updated only in checkLocation from real fixes: the distance between the previous fix and this one, divided by the time between them. Estimates above 70 m/s are treated as noise and reset the estimate to 0. The estimate must not be fed by isZoneAhead's probes, which is why it is updated in checkLocation and not in getNumProximatesFromDB.

onProviderEnabled creates edge cases. With no last known fix it checks a freshly constructed Location at 0, 0, whose time is 0. Fixes without a timestamp are skipped entirely for the estimate. A stale last known fix that is older than the previous fix leaves the stored previous fix alone, and leaves the estimate alone unless it reports a speed of its own. Otherwise one of these would produce a meaningless speed over an enormous time span.

isZoneAhead needs no structural change. Its probe is a copy of lastMissLocation, so it carries that fix's speed, if any, and each probe is searched with the radius that speed gives. Otherwise it uses the current estimate. The projected probes at i = 2, 4 and 6 are unchanged. Only the doc comment's claim that any row makes a probe true needs correcting to rows within the radius.

Several things stay as they are. getNumDbRows, setupDatabase and isDBpending are untouched, so the activity and installer calls that count rows or seed the database behave exactly as today, as does the test that calls getNumDbRows on a stopped service. Longitude wrap-around at ±180 degrees is not handled, just as the present lower_long and upper_long subtraction does not handle it. handleHit, handleMiss, raiseAlert and cancelAlert see only the count and are unchanged.

A worked example at latitude 51.5 and rest. Today the latitude range is 51.497753 to 51.502247 and the longitude half-width is 0.00373025 degrees, about 258 m there. With the change the radius is 250 m, the latitude range is about 51.497754 to 51.502246 and the longitude half-width is about 0.00361 degrees, 250 m. A row 200 m north and 200 m east is inside the box both times. Today it counts, giving a hit. With the change it is dropped at about 283 m, giving a miss. At the equator the longitude half-width falls from 0.00373 degrees, about 415 m, to about 0.00225 degrees.

The comments that describe a fixed box also need updating: the header of the class, the comment in checkLocation, the old method's example and the isZoneAhead comment. The constants MIN_LAT, MIN_LONG and DIV are replaced rather than left beside the new metre constants, because nothing would read them.

A test should pin down the following. The radius is 250 m with no speed and 475 m at 30 m/s, and never exceeds 1000 m. The longitude half-width widens with latitude and stays finite at 90 degrees. A row in the box corner beyond the radius is not counted while one on the axis at 240 m is. A fix with time 0 leaves the speed estimate untouched, and a jump implying more than 70 m/s resets it to 0.

@@ -1,8 +1,11 @@
 /*
- * Runs in the background, watching GPS fixes and counting rows of a LOCATIONS table that fall
- * inside a small box around each fix. A nonzero count raises an alert (siren, screen wake lock,
- * alert notification), later hits only beep, and enough misses cancel the alert. The handle `dbw`
- * is opened in onCreate, seeded by setupDatabase from a SAX-parsed raw XML resource, queried on
+ * Runs in the background, watching GPS fixes and counting rows of a LOCATIONS table that lie
+ * within a search radius of each fix. The radius is set in metres and grows with the speed of
+ * travel, so fast movement between fixes leaves no gaps; a latitude-corrected box narrows the
+ * query and each row in it is then checked by its true distance. A nonzero count raises an alert
+ * (siren, screen wake lock, alert notification), later hits only beep, and enough misses cancel
+ * the alert. The handle `dbw` is opened in onCreate, seeded by setupDatabase from a SAX-parsed
+ * raw XML resource, queried on
  * every fix and closed in onDestroy. The alert state is shared by the location callbacks,
  * handleHit, handleMiss and cancelAlert: currentAlert, numSinceLastHit, the two last miss
  * locations and wlscreen.
@@ -61,9 +64,10 @@
         lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		locListener = new MyLocationListener();
 		
-		// Updates come at most every 15000 ms and only after 200 m of movement; each one goes
-		// through the listener to checkLocation.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 200, locListener);
+		// Updates come at most every UPDATE_INTERVAL_MS and only after UPDATE_DISTANCE_M of
+		// movement; each one goes through the listener to checkLocation. The same interval sets
+		// how far the search radius reaches at speed.
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locListener);
 		
 	}
 	
@@ -289,13 +293,42 @@
 	// check location code
 	private void checkLocation(Location loc) {
 		
-		// Any row inside the search box counts as a hit; zero rows counts as a miss.
+		// Real fixes feed the speed estimate used when a fix carries no speed of its own; the
+		// projected probes in isZoneAhead do not.
+		updateSpeedEstimate(loc);
+		
+		// Any row within the search radius counts as a hit; zero rows counts as a miss.
 		int numprox = getNumProximatesFromDB(loc);
 		
 		if (numprox > 0) {
 			handleHit(loc);
 		} else {
 			handleMiss(loc);
+		}
+	}
+	
+	/**
+	 * Keeps a speed for fixes that report none, from the distance and time between the last two
+	 * real fixes. A fix without a timestamp, such as the fix at 0, 0 checked when the provider is
+	 * enabled, is ignored; a fix not newer than the previous one, such as a stale last known fix,
+	 * leaves both the estimate and the previous fix as they are. Implausible jumps reset the
+	 * estimate to 0.
+	 */
+	private void updateSpeedEstimate(Location loc) {
+		if (loc.getTime() <= 0) {
+			return;
+		}
+		
+		if (loc.hasSpeed()) {
+			estimatedSpeed = loc.getSpeed();
+		} else if ((previousFix != null) && (loc.getTime() > previousFix.getTime())) {
+			float seconds = (loc.getTime() - previousFix.getTime()) / 1000f;
+			float speed = previousFix.distanceTo(loc) / seconds;
+			estimatedSpeed = (speed <= MAX_PLAUSIBLE_SPEED) ? speed : 0f;
+		}
+		
+		if ((previousFix == null) || (loc.getTime() >= previousFix.getTime())) {
+			previousFix = loc;
 		}
 	}
 	
@@ -369,8 +402,9 @@
 	 * The vector runs from the last miss back to the one before, so subtracting multiples of it
 	 * projects forward along the direction of travel. The extra increment in the else branch means
 	 * the probes fall at i = 2, 4 and 6. Example: last lat 10.00, previous 9.99, so vlat = -0.01
-	 * and the probes are at 10.02, 10.04 and 10.06. The result is true at the first probe with any
-	 * row.
+	 * and the probes are at 10.02, 10.04 and 10.06. The probe is a copy of the last miss, so it is
+	 * searched with the radius that miss's speed, or the current estimate, gives. The result is
+	 * true at the first probe with any row within that radius.
 	 */
 	private boolean isZoneAhead() {
 		boolean zonesDetected = false;
@@ -429,25 +463,84 @@
 	private Location lastMissLocation = null;
 	private Location lastMissLocation2 = null;
 	
-	// latitude span; divided by DIV for the half-height of the search box
-	private static final double MIN_LAT = 0.08988;
-	// divisor applied to both spans
-	private final int DIV = 40;
-	// longitude span; divided by DIV for the half-width of the search box
-	private static final double MIN_LONG = 0.14921;
-	
-	/**
-	 * Builds a fixed-size box centred on the fix and counts rows inside it; BETWEEN includes both
-	 * edges. Example: latitude 51.5 gives a range of 51.497753 to 51.502247.
+	// GPS update settings; the interval also decides how far the radius reaches at speed
+	private static final long UPDATE_INTERVAL_MS = 15000;
+	private static final float UPDATE_DISTANCE_M = 200f;
+	
+	// search radius when standing still or when no speed is known, in metres
+	private static final double BASE_RADIUS_M = 250.0;
+	// upper limit for the speed-scaled radius, in metres
+	private static final double MAX_RADIUS_M = 1000.0;
+	// speeds above this are treated as GPS noise when estimating from two fixes, in m/s
+	private static final float MAX_PLAUSIBLE_SPEED = 70f;
+	// length of one degree of latitude, and of longitude at the equator, in metres
+	private static final double METRES_PER_DEGREE = 111320.0;
+	// floor for cos(latitude) so the longitude span stays finite near the poles
+	private static final double MIN_COS_LAT = 0.01;
+	
+	/**
+	 * Speed derived from the last two real fixes, used when a fix reports no speed of its own.
+	 */
+	private float estimatedSpeed = 0f;
+	private Location previousFix = null;
+	
+	/**
+	 * Counts rows within the search radius of the fix. The box count comes first and is cheap;
+	 * only when it finds rows are their coordinates fetched and those in the box corners beyond
+	 * the radius dropped. Example: at rest the radius is 250 m, so a row 200 m north and 200 m
+	 * east, about 283 m away, is a miss although it lies inside the box.
 	 */
 	private int getNumProximatesFromDB(Location loc) {
+		double latitude = loc.getLatitude();
 		double longitude = loc.getLongitude();
-    	double latitude = loc.getLatitude();
-
-    	double lower_long = longitude - (MIN_LONG/DIV);
-    	double upper_long = longitude + (MIN_LONG/DIV);
-    	double lower_lat = latitude - (MIN_LAT/DIV);
-    	double upper_lat = latitude + (MIN_LAT/DIV);
+		double radius = searchRadiusFor(loc);
+		
+		if (getNumInBoxFromDB(latitude, longitude, radius) == 0) {
+			return 0;
+		}
+		return getNumWithinRadiusFromDB(latitude, longitude, radius);
+	}
+	
+	/**
+	 * Grows the base radius by half the distance the speed covers in one update interval, so the
+	 * circles of two consecutive fixes still meet at speed, and caps it at MAX_RADIUS_M. A fix
+	 * without its own speed uses the estimate from the last two real fixes. Example: at rest
+	 * 250 m; at 30 m/s 250 + 30 * 15 / 2 = 475 m.
+	 */
+	private double searchRadiusFor(Location loc) {
+		float speed = loc.hasSpeed() ? loc.getSpeed() : estimatedSpeed;
+		if (speed < 0f) {
+			speed = 0f;
+		}
+		double travelled = speed * (UPDATE_INTERVAL_MS / 1000.0);
+		return Math.min(BASE_RADIUS_M + (travelled / 2.0), MAX_RADIUS_M);
+	}
+	
+	/**
+	 * Returns the box around a point that contains the circle of the given radius, in the order
+	 * lower longitude, upper longitude, lower latitude, upper latitude. A degree of longitude
+	 * shrinks with cos(latitude), so the longitude half-width grows away from the equator; the
+	 * cosine has a floor so the span stays finite near the poles.
+	 */
+	private double[] boxFor(double latitude, double longitude, double radius) {
+		double halfLat = radius / METRES_PER_DEGREE;
+		double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), MIN_COS_LAT);
+		double halfLong = radius / (METRES_PER_DEGREE * cosLat);
+		return new double[] {longitude - halfLong, longitude + halfLong, latitude - halfLat, latitude + halfLat};
+	}
+	
+	/**
+	 * Builds the box from boxFor around a point and counts rows inside it; BETWEEN includes both
+	 * edges. Example: latitude 51.5 with a radius of 250 m gives a latitude range of about
+	 * 51.497754 to 51.502246 and a longitude half-width of about 0.00361 degrees.
+	 */
+	private int getNumInBoxFromDB(double latitude, double longitude, double radius) {
+    	double[] box = boxFor(latitude, longitude, radius);
+
+    	double lower_long = box[0];
+    	double upper_long = box[1];
+    	double lower_lat = box[2];
+    	double upper_lat = box[3];
 
     	if (debug) {
     		toaster(getString(R.string.longrange) + lower_long + " - " + upper_long + ", " + getString(R.string.latrange) + lower_lat +" - " + upper_lat);
@@ -474,6 +567,32 @@
 			result.close();
 		}
     	
+		return numRows;
+	}
+	
+	/**
+	 * Fetches the coordinates of the rows in the same box and counts those whose true distance
+	 * from the point is at most the radius.
+	 */
+	private int getNumWithinRadiusFromDB(double latitude, double longitude, double radius) {
+		double[] box = boxFor(latitude, longitude, radius);
+		// same placeholder order as sqlcount: the longitude pair first, then the latitude pair
+		String[] selectionArgs = {Double.toString(box[0]), Double.toString(box[1]), Double.toString(box[2]), Double.toString(box[3])};
+		
+		Cursor result = dbw.rawQuery(sqlcoords, selectionArgs);
+		
+		int numRows = 0;
+		float[] distance = new float[1];
+		
+		while (result.moveToNext()) {
+			// sqlcoords selects LATITUDE first, then LONGITUDE
+			Location.distanceBetween(latitude, longitude, result.getDouble(0), result.getDouble(1), distance);
+			if (distance[0] <= radius) {
+				numRows++;
+			}
+		}
+		result.close();
+		
 		return numRows;
 	}
 	
@@ -651,5 +770,10 @@
 	 * first.
 	 */
 	private static final String sqlcount = "SELECT COUNT(*) FROM LOCATIONS WHERE ((LONGITUDE BETWEEN ? AND ?)" + " AND (LATITUDE BETWEEN ? AND ?))";
+	/**
+	 * Fetches the coordinates of rows in the same box as sqlcount, latitude column first, so each
+	 * can be checked against the search radius.
+	 */
+	private static final String sqlcoords = "SELECT LATITUDE, LONGITUDE FROM LOCATIONS WHERE ((LONGITUDE BETWEEN ? AND ?)" + " AND (LATITUDE BETWEEN ? AND ?))";
 
 }
